The collapsed voice-mic panel is positioned once, from its width at the moment it is folded, and that position is never revisited. If the panel is later laid out wider, part of it pokes back into view; if it becomes narrower, the switch can slide off screen, leaving no way to reopen it. A collapsed panel should always leave exactly the switch and left icon visible, whatever its width becomes, even mid-slide. Folding a panel that is still opening should continue from where it is, and folding must never push it to the right.

Folding the panel is a matter of translationX. The present shrink adds up the measured widths of mSwitch and mMicrophoneLeftIcon into x, then animates from 0 to -mMOnlineContentLayout.getRight() + x. That target is right for the layout in force when the user taps, and it is used once. The number lives only inside the animator, so nothing is there to correct it when the panel is measured again.

The right edge is not a constant. The panel probably changes width as its title, self icon and online users come and go, and a rotation or a new parent width would move it as well. translationX is independent of layout, so a new layout pass changes getRight and leaves the old offset in place. From then on the offset and the width no longer belong together.

Take a right edge of 600, a switch of 48 and an icon of 72. The target is -480 and 120 px stay on screen. If the panel is then laid out with a right edge of 760, the present code keeps -480 and 280 px show, so the panel looks half open. If the right edge becomes 440 instead, the visual edge lands at -40 and the whole panel is gone, switch included. That second case is the serious one, because the switch is the control that brings the panel back.

With the new behaviour the same two layouts give -640 and -320, and 120 px remain visible in both. The formula does not change; it simply has to be evaluated again whenever its inputs may have changed. I move it into getCollapsedOffset so that folding and the later correction cannot drift apart.

The trigger I choose is a layout change listener on mMOnlineContentLayout. The alternative is to call the correction from every method that alters a title, shows an icon or touches the online users. That would scatter the rule across the class and would still miss changes that come from the parent. A layout pass is the one event behind all of them, and by the time the listener runs the children have been measured, so the switch and icon widths it reads are current.

The correction must only act on a folded panel. The click handler already treats a selected mSwitch as collapsed, so I use that same state instead of adding another flag that could disagree with it. An open panel rests at 0 whatever its width, and a panel on its way open is heading for 0, so for an unselected switch followCollapsedOffset returns at once.

A layout pass can also arrive during the 200 ms slide. Setting translationX directly then is useless, because the animator overwrites it on its next frame and finishes on the stale target. So shrink records its target in mCollapsedTarget, and while the animator runs the correction compares that with the fresh offset. If they differ it calls shrink again; if they match it leaves the slide alone, so a run of passes with the same width does not keep restarting it.

I consider correcting the offset in the animator's end callback instead, and reject it. Cancelling an animator also fires that callback, and the shared animator is cancelled when the opposite slide begins. A panel being reopened halfway through folding would snap to the folded position first and then open from there, which is worse than the fault I am fixing.

Restarting shrink only works smoothly if it begins from the current offset. At present its first value is always 0, which already shows when the user folds a panel that is still opening: at -200 it jumps to 0 and then slides to -480. Reading getTranslationX after the shared animator has been fetched, and therefore stopped, makes that slide run from -200 to -480. expand already takes the current offset as its starting value, so both directions now follow one rule. For a panel resting fully open the first value is still 0.

The formula has one more weak input. If the right edge is smaller than the two widths together, the target turns positive: a right edge of 100 with x at 120 gives 20, and folding pushes the panel to the right. Capping the result at 0 leaves such a panel where it is, which is sensible since there is nothing to hide. For every panel at least as wide as the two controls the cap has no effect, so the ordinary target of -480 is unchanged.

The listener is registered where the switch gets its click handler, since the views are already bound there. In onDestroy I remove it before the animator is stopped, so the view no longer holds a reference back into the fragment and no late pass can start a slide on a fragment that is being torn down. The null check there covers a fragment destroyed before its views exist. The comments on the class and in onDestroy gain a mention of this behaviour so that they remain complete.

A test should fold the panel at a right edge of 600 with widths of 48 and 72, lay it out again at 760 and at 440, and expect -640 and -320. It should do the same while the slide is running and check the final offset, then confirm that an open panel stays at 0 through a layout pass. Two smaller cases deserve pinning: folding from -200 must not pass through 0, and a right edge of 100 must give 0 and not 20. On a device, I would also check that the switch can still be tapped after the panel narrows while folded.

@@ -3,7 +3,8 @@
  * updates and mic-down. It keeps two flags, isApplyUp for a pending raise-hand request and isMicUp
  * for being on mic, and redraws the title, summary, avatar, halo and waiting view from them. The
  * switch button slides the panel in and out by animating translationX on one reused
- * ObjectAnimator. init wires views, online-user controller, layout arguments, listeners and skin
+ * ObjectAnimator, and while the panel is collapsed each layout pass re-applies its offset. init
+ * wires views, online-user controller, layout arguments, listeners and skin
  * colors in that order, and the controller only gets group, room and client data if setPresenter
  * ran first. Online media join, change and close events are passed on to
  * MicVoicesOnlineViewController.
@@ -88,6 +89,22 @@
      * and onStop, and checked in microllSuccess to accept or reject a pick.
      */
     private boolean isApplyUp = false;
+    /**
+     * The translationX the latest shrink is heading for; compared with a fresh offset when a
+     * layout pass arrives while the panel is still sliding.
+     */
+    private float mCollapsedTarget;
+    /**
+     * Keeps a collapsed panel in place when its width changes after it was collapsed; added in
+     * initListeners and removed in onDestroy.
+     */
+    private final View.OnLayoutChangeListener mCollapsedLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followCollapsedOffset();
+        }
+    };
 
     private void expand() {
         if (mMOnlineContentLayout == null) return;
@@ -105,6 +122,46 @@
         translationX.start();
     }
 
+    /**
+     * Moves a collapsed panel to the offset that fits its current layout; an expanded panel rests
+     * at 0 whatever its width, so it is left alone.
+     */
+    private void followCollapsedOffset() {
+        if (mMOnlineContentLayout == null || mSwitch == null || !mSwitch.isSelected()) return;
+        float offset = getCollapsedOffset();
+        if (mTranslationXAnim != null && mTranslationXAnim.isRunning()) {
+            // A running slide would overwrite a direct change, so it is restarted from where it is,
+            // and only when its target is out of date.
+            if (offset != mCollapsedTarget) {
+                shrink();
+            }
+            return;
+        }
+        mMOnlineContentLayout.setTranslationX(offset);
+    }
+
+    /**
+     * The translationX that leaves only the switch and the left icon on screen for the current
+     * layout; never positive, so a panel narrower than both is not pushed to the right.
+     */
+    private float getCollapsedOffset() {
+        // x is the width left on screen after collapsing: the switch plus the left icon, each 0 if
+        // not yet measured.
+        int x = 0;
+
+        if (mSwitch != null) {
+            x += mSwitch.getMeasuredWidth();
+        }
+
+        if (mMicrophoneLeftIcon != null) {
+            x += mMicrophoneLeftIcon.getMeasuredWidth();
+        }
+
+        // Example: right 600, switch 48 and icon 72 give -480, leaving the 120 px icon and switch
+        // visible.
+        return Math.min(0, -mMOnlineContentLayout.getRight() + x);
+    }
+
     private int getResColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
@@ -129,6 +186,8 @@
     }
 
     private void initListeners() {
+        mMOnlineContentLayout.addOnLayoutChangeListener(mCollapsedLayoutListener);
+
         mSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,23 +308,13 @@
 
     private void shrink() {
         if (mMOnlineContentLayout == null) return;
-        // x is the width left on screen after collapsing: the switch plus the left icon, each 0 if
-        // not yet measured.
-        int x = 0;
-
-        if (mSwitch != null) {
-            x += mSwitch.getMeasuredWidth();
-        }
-
-        if (mMicrophoneLeftIcon != null) {
-            x += mMicrophoneLeftIcon.getMeasuredWidth();
-        }
+        mCollapsedTarget = getCollapsedOffset();
 
         ObjectAnimator translationX = getTranslationXAnim();
         translationX.setTarget(mMOnlineContentLayout);
-        // Example: right 600, switch 48 and icon 72 give a target of -480, leaving the 120 px icon
-        // and switch visible; the start value is always 0, not the current offset.
-        translationX.setFloatValues(0, -mMOnlineContentLayout.getRight() + x);
+        // Starts from the current translationX, so a panel caught mid-slide folds from where it is
+        // instead of jumping.
+        translationX.setFloatValues(mMOnlineContentLayout.getTranslationX(), mCollapsedTarget);
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -521,8 +570,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the animator and drops its reference, clears any pending hint exit, then
-        // releases the online-users controller.
+        // Stops following layout passes, cancels the animator and drops its reference, clears any
+        // pending hint exit, then releases the online-users controller.
+        if (mMOnlineContentLayout != null) {
+            mMOnlineContentLayout.removeOnLayoutChangeListener(mCollapsedLayoutListener);
+        }
         resetAnim();
         mTranslationXAnim = null;
         mHandler.removeCallbacksAndMessages(null);
